This bean is filled from the album list and from the getActivityList events, but most of what gets stored can never be read back. An event's id, begin and end times, status, isLimitBeat and activityBeatType are all parsed and set, yet there is no way to read them. The same holds for an album's id, like and music counts, update and publish times and type. Screens cannot show whether an event is running, or an album's counts and dates. Every stored value should be readable exactly as it was set.

The class is a Serializable holder with two groups of private fields, one for an album list entry and one for an event. Every field has a setter, but only albumName, author, imageLink, activityName, activityUrl and logo have getters. The other twelve fields are write-only. The header comment states this openly: most members are setters only. For a bean whose only job is to carry parsed values to the views, that is a defect rather than a design choice.

I know the event parser calls setActivityBeatType, setActivityId, setActivityStatus, setBeginTime, setEndTime and setIsLimitBeat on every item, taking the values from the JSON. All that parsing is wasted, because the values end up in private fields with no read path. The album fields are probably filled the same way by another parse routine. The cause is simply that the getters were never written, so the fix is to write them.

I want each getter to return the field exactly as stored. The field comments are explicit about this. isLimitBeat and activityBeatType are ints kept as given, type is an int code with no meaning in this class, the Millis times are never converted, and beginTime and endTime are never checked against each other. It is tempting to give isLimitBeat a boolean-returning method, or to have the times come back as dates. Either would put an interpretation into the bean that the rest of the class deliberately avoids, and it would hide codes other than 0 and 1. So getIsLimitBeat returns int, which matches the existing setIsLimitBeat name, and getBeginTime, getEndTime, getUpdateTimeMillis and getPublishTimeMillis return long. That keeps those comments true as written.

Making the fields public is another way to expose them. It breaks the accessor style the six existing getters already use, and it would let callers bypass the setters. Plain getters named after the setters keep the naming consistent: getAlbumId, getLikeCount, getMusicCount, getType, getActivityId and getActivityStatus.

I place each getter next to the setters of its group. The two time getters follow setPublishTimeMillis. The remaining album getters follow setLikeCount, the last album method. The event getters follow setActivityBeatType at the end of the class. That keeps the existing split between album members and the event members under their comment. The header comment becomes false once every field has a getter, so I rewrite that sentence to say each field can be read back. The rest of the header, about the groups sharing no field and the unused group staying at null or 0, still holds.

For an example, say the parser reads an event with beginTime 1500000000000, endTime 1500086400000 and isLimitBeat 2. Today a view holding that bean cannot get any of those numbers. Afterwards getBeginTime gives 1500000000000, getEndTime gives 1500086400000, and getIsLimitBeat gives 2, unchanged and not folded to a flag. On the same event bean, getAlbumId, getLikeCount and getUpdateTimeMillis give 0, because nothing set the album group. That matches the header's description of the unused group.

Nothing existing changes. No field, setter or existing getter is touched, so the parser, the click listener reading getActivityUrl, and the adapter reading getLogo behave as before. The field set is unchanged, so the serialized field layout is the same. However, the class declares no serialVersionUID, and the computed default depends on its public methods. A bean serialized by an older build and stored somewhere would therefore no longer deserialize. These beans are probably only passed between screens within one run, but that still has to be checked. I leave the version id alone rather than pin a value here.

A test should set every field to a distinct value and check that each getter returns it. It should include a negative or unusual code for isLimitBeat, type and activityBeatType to show they come back as stored. It should also include an endTime earlier than beginTime to show no check is applied. A second case should build a fresh bean and confirm that every int and long getter returns 0.

@@ -2,8 +2,8 @@
  * Holds either an album list entry or an event entry in one Serializable class. The album entry
  * has id, name, author, cover, like and music counts, update and publish times, and a type. The
  * event fields sit under the existing comment. The two groups share no field, so filling one group
- * leaves the other at null or 0. Most members are setters only; getters exist for the album name,
- * author and image link, and for the event's name, link and logo.
+ * leaves the other at null or 0. Every field has both a setter and a getter, so each value stored
+ * from a parsed entry can be read back exactly as it was set.
  */
 package com.solnelix.lor.bean;
 
@@ -29,6 +29,14 @@
 
     public void setPublishTimeMillis(long publishTimeMillis) {
         this.publishTimeMillis = publishTimeMillis;
+    }
+
+    public long getUpdateTimeMillis() {
+        return updateTimeMillis;
+    }
+
+    public long getPublishTimeMillis() {
+        return publishTimeMillis;
     }
 
     /**
@@ -75,6 +83,22 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getMusicCount() {
+        return musicCount;
+    }
+
+    public int getType() {
+        return type;
     }
 
     // an event (活动) from getActivityList: its id, name, page, logo, time span, status, and
@@ -143,4 +167,28 @@
     public void setActivityBeatType(int activityBeatType) {
         this.activityBeatType = activityBeatType;
     }
+
+    public int getActivityId() {
+        return activityId;
+    }
+
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getActivityStatus() {
+        return activityStatus;
+    }
+
+    public int getIsLimitBeat() {
+        return isLimitBeat;
+    }
+
+    public int getActivityBeatType() {
+        return activityBeatType;
+    }
 }
